Page views are reported as a chain: each one carries its own ubid and the previous one as rubid. That chain can break. Two views built within the same millisecond get the same ubid, so the second names itself as its predecessor. Views built on different threads can name the same predecessor. Every view from one app process should have its own ubid, and its rubid should be the ubid generated immediately before it. The ubid format must stay the same, though its time part may run ahead of the device clock when needed.

The log string built here only makes sense if rubid and ubid form a chain. Each page view states its own id and the id of the view before it, and whoever reads the log follows those links to rebuild a path through the app. The present code gets the order of the two calls right and even carries a comment warning against swapping them, but that is the only protection the chain has. Two other things it silently depends on do not always hold.

The first is that the clock moves between two calls. An id is the digit 9, the current time in milliseconds and the short device id, joined by dashes. The device id is the same for every view on a device, so the time is the only part that can tell two ids apart. If two views are built inside one millisecond, or the clock is set back and passes over an instant it has already used, the same id comes out again.

With numbers, suppose the last saved id is 9-900-abcd and two views are built while the clock reads 1000. Today the first sends rubid 9-900-abcd and ubid 9-1000-abcd, which is fine. The second reads 9-1000-abcd as its predecessor and then mints 9-1000-abcd again, so it sends the same value in both fields. It points at itself, and nothing later in the log can tell it from the view before.

The second assumption is that only one thread is ever here. Reading the previous id and minting the next are two separate calls over one shared static field, with nothing holding them together. Two threads can both read 9-900-abcd before either has written, and then both claim it as predecessor, so the chain forks. Saving is exposed in the same way: the new id goes into the field first and is then passed to saveUbid from that field, so the stored value and the field depend on how the threads interleave. Whether reports really come from several threads today still has to be checked, but a static method with shared state should not rely on the answer.

So I treat the move from one view to the next as a single step. nextVisit is static and synchronized, and inside it I read the previous id, mint the new one and save it. It returns both ids in a small immutable Visit. The order constraint that the old comment describes moves there too, because it still matters: generateUbid replaces the field that getRubid reads. Outside the lock, buildLogUrl works only with the pair it was given and never looks at the shared field.

I could make buildLogUrl itself synchronized and skip the Visit class. That would also keep the pair together, but the lock would then cover all the encoding and the call to computeSign, which lives in another class and has no part in the chain. Keeping the lock to the read, mint and save makes it plain what it guards. The first call will probably do some slower work under it to obtain the device id, which seems acceptable because any other caller needs that same value anyway.

For uniqueness I keep the time part of the last id in lastUbidMillis and take the larger of the current clock and that value plus one. It starts at 0, so the first id simply uses the clock. In the example above, the first view still gets 9-1000-abcd, and the second now gets 9-1001-abcd with rubid 9-1000-abcd. A third at the same instant gets 9-1002-abcd. Comparing the new id only with the previous one would not be enough: that third call would mint 9-1000-abcd again, which differs from 9-1001-abcd yet has already been used.

Adding a counter or a random part to the id would also solve it, but it would change a format the receiving side may well parse. Moving the number forward keeps the three-part shape. The cost is that the time in an id can run ahead of the clock. If the last id used 5000 and the clock is then set back to 3000, the next id is 9-5001-abcd where today it would be 9-3000-abcd, and ids advance by one until the clock catches up. I accept that, because ct is still taken straight from the system clock and carries the real time of the report.

I hold that time only in memory. After a restart the counter is 0 again and the next id follows the clock, which in practice has moved on since the last saved one. Seeding it from the stored id would mean parsing that id, and it would carry a wrong clock setting from one run to the next, which is worse than the remote chance it removes.

One trap sits in the signature. computeSign takes the ubid, and the local variable there has the same name as the static field. Once the local is gone, a leftover ubid would still compile but would read the shared field, possibly another thread's newer id, and the signature would no longer match the ubid beside it. Both places therefore have to use the id from the Visit. The parameters, their order and their encoding stay as they are, and StatisticsUploadUtil keeps passing the same six arguments and getting a string back.

A test should build several views in a tight loop and check that all ubids differ and that each rubid equals the ubid before it. A second should do the same from a few threads, collect the strings and check that no two share a rubid, since a shared one is exactly a fork. Both should also check that the ubid still has its 9, its number and its device part. The state is static, so such tests should compare views with one another and not expect a fixed first id.

@@ -1,7 +1,8 @@
 /*
  * Builds the query string that reports a page view to the app-ub log, linking each visit to the
- * one before it. Each buildLogUrl call mints and persists a new ubid and sends the prior one as
- * rubid. Static fields cache the short device id and the last ubid across calls.
+ * one before it. Each buildLogUrl call moves the chain on by one visit: under a lock it mints and
+ * persists a new ubid and keeps the prior one to send as rubid. No two visits of one process share
+ * a ubid. Static fields cache the short device id, the last ubid and its time across calls.
  */
 package com.melrovel.utils;
 
@@ -19,6 +20,24 @@
      */
     private static String ubid;
     /**
+     * Time part of the last ubid minted by this process, 0 before the first one.
+     */
+    private static long lastUbidMillis;
+
+    /**
+     * One page view in the chain: its own id and the id of the view before it.
+     */
+    private static final class Visit {
+        final String rubid;
+        final String ubid;
+
+        Visit(String rubid, String ubid) {
+            this.rubid = rubid;
+            this.ubid = ubid;
+        }
+    }
+
+    /**
      * 构建lt平台统计页面行为的url
      * @param context
      * @param curPageId 当前页面的唯一ID
@@ -29,24 +48,44 @@
     static String buildLogUrl(Context context, String curPageId, String curPageName
             , String prePageId, String prePageName, String container) {
         StringBuilder sb = new StringBuilder();
-        // This must run before generateUbid, which replaces the ubid field; swapping the two calls
-        // would send the new id as rubid too.
-        String rubid = getRubid(context);
-        String ubid = generateUbid(context);
+        // Use only the ids held by visit below; the static ubid field may already belong to a
+        // later visit.
+        Visit visit = nextVisit(context);
         // Empty page names, previous id and container are sent as empty values rather than
         // omitted, while pvid is encoded without that check.
         sb.append("lt=").append(Uri.encode("app-ub")).append("&")
                 .append("lv=").append(Uri.encode("1.0")).append("&")
-                .append("rubid=").append(Uri.encode(rubid)).append("&")
-                .append("ubid=").append(Uri.encode(ubid)).append("&")
+                .append("rubid=").append(Uri.encode(visit.rubid)).append("&")
+                .append("ubid=").append(Uri.encode(visit.ubid)).append("&")
                 .append("pvid=").append(Uri.encode(curPageId)).append("&")
                 .append("pclk=").append(TextUtils.isEmpty(curPageName) ? "" : Uri.encode(curPageName)).append("&")
                 .append("pclkp=").append(TextUtils.isEmpty(prePageId) ? "" : Uri.encode(prePageId)).append("&")
                 .append("pn=").append(TextUtils.isEmpty(prePageName) ? "" : Uri.encode(prePageName)).append("&")
                 .append("pnp=").append(TextUtils.isEmpty(container) ? "" : Uri.encode(container)).append("&")
                 .append("ct=").append(Uri.encode(System.currentTimeMillis() + "")).append("&")
-                .append("sign=").append(Uri.encode(StatisticsUploadUtil.computeSign(context, ubid)));
+                .append("sign=").append(Uri.encode(StatisticsUploadUtil.computeSign(context, visit.ubid)));
         return sb.toString();
+    }
+
+    /**
+     * Moves the chain on by one visit. Reading the previous id, minting the new one and saving it
+     * happen under one lock, so each visit names the one minted just before it as rubid.
+     */
+    private static synchronized Visit nextVisit(Context context) {
+        // This must run before generateUbid, which replaces the ubid field; swapping the two calls
+        // would send the new id as rubid too.
+        String rubid = getRubid(context);
+        String newUbid = generateUbid(context);
+        return new Visit(rubid, newUbid);
+    }
+
+    /**
+     * Returns the current time, or one past the time of the last ubid if the clock has not moved
+     * beyond it. Call only while holding the lock of nextVisit.
+     */
+    private static long nextUbidMillis() {
+        lastUbidMillis = Math.max(System.currentTimeMillis(), lastUbidMillis + 1);
+        return lastUbidMillis;
     }
 
     /**
@@ -60,8 +99,8 @@
 
         // Forms 9-<millis>-<shortUuid>, for example 9-12345-abcd; a null short id appends the text
         // null.
-        sb.append(9).append("-").append(System.currentTimeMillis())
-                .append("-").append(shortuuid);
+        // The millis part may run ahead of the clock to keep every ubid distinct.
+        sb.append(9).append("-").append(nextUbidMillis()).append("-").append(shortuuid);
         ubid = sb.toString();
         //记录生成的ubid
         SharedPrefConfig.getInstance(context.getApplicationContext()).saveUbid(ubid);
